Reading a feed from a string garbles accented and other non-ASCII characters when the feed's XML declaration names an encoding other than UTF-8. The text is already decoded at that point, so it should come through intact whatever the declaration says. Reading from a stream or URL must keep honouring the declaration.

The string variant of read encodes its argument as UTF-8 and passes the bytes to read(InputStream). That method wraps them in an InputSource with no encoding set, so the parser works out the encoding from the bytes and the XML declaration. For a real stream this is right. For a string, the declaration describes how the document was once stored, not the bytes we have just produced, so the parser can decode them with the wrong charset.

Take a string declaring encoding="ISO-8859-1" with the title Café. The é becomes the two bytes C3 A9, which the parser reads as two Latin-1 characters, and the title comes out as CafÃ©. Once the source states that its bytes are UTF-8, the same input gives Café. A string with no declaration, or one declaring UTF-8, yields the same text before and after, which is why the fault is easy to miss.

InputSource already has a place for this: an encoding set on it takes precedence over the declaration. The string path therefore needs to build its own InputSource, and the parsing body has to accept one, so I move that body into a private readSource that both variants call. Handing the parser a StringReader is the obvious alternative, but a string starting with a byte order mark would then probably be rejected as content before the prolog, whereas in UTF-8 bytes the mark is recognised and skipped. Keeping the bytes avoids that change. Rewriting the declaration inside the string would be fragile.

The stream variant must leave the encoding unset, because there the declaration is often the only clue. The opening comment says every path ends in read(InputStream), so it has to name the new meeting point. A test should read a string declaring ISO-8859-1 with an accented title and expect it unchanged, then read the same document as genuine ISO-8859-1 bytes through the stream variant and expect the same title. A string with a leading byte order mark is worth a case too.

@@ -1,5 +1,5 @@
 /*
- * Parses RSS from a URL, stream or string into an RssFeed. Every path ends in read(InputStream),
+ * Parses RSS from a URL, stream or string into an RssFeed. Every path ends in readSource(InputSource),
  * which runs a SAX parser with RssHandler and then hands the finished feed to the RssContentParser
  * before returning it.
  */
@@ -53,6 +53,11 @@
 
     @Override
     public RssFeed read(InputStream inputStream) throws SAXException, IOException {
+        // No encoding is set here, so the parser detects it from the bytes and the XML declaration.
+        return readSource(new InputSource(inputStream));
+    }
+
+    private RssFeed readSource(InputSource inputSource) throws SAXException, IOException {
         try {
             SAXParser saxParser = SAXParserFactory.newInstance().newSAXParser();
             XMLReader xmlReader = saxParser.getXMLReader();
@@ -60,7 +65,6 @@
             xmlReader.setEntityResolver((publicId, systemId) -> new InputSource(new StringReader("")));
             RssHandler rssHandler = new RssHandler();
 
-            InputSource inputSource = new InputSource(inputStream);
             xmlReader.setContentHandler(rssHandler);
             xmlReader.parse(inputSource);
 
@@ -77,9 +81,11 @@
 
     @Override
     public RssFeed read(String data) throws SAXException, IOException {
-        // The string is turned into UTF-8 bytes and parsed through the stream path.
-        InputStream in = new ByteArrayInputStream(data.getBytes("utf-8"));
-        return read(in);
+        // The string is turned into UTF-8 bytes, and the source says so: an encoding named in the
+        // XML declaration describes the original document, not these bytes.
+        InputSource inputSource = new InputSource(new ByteArrayInputStream(data.getBytes("utf-8")));
+        inputSource.setEncoding("UTF-8");
+        return readSource(inputSource);
     }
 
 }
